On the account page, tapping an entry that needs a login while logged out only shows a short "please log in" message. The user then has to find the login button, sign in, come back, and remember to tap the same entry again. Such a tap should lead straight to the login screen, and after a successful login the screen that was asked for should open with the new account's data. Backing out of login must leave the user on the account page with nothing opened later. The zhuanhuan entry should lead to login too, but must not continue by itself.

The account page keeps the logged-in phone number in the field number, with an empty string meaning logged out. Every guarded entry repeats the same shape: if number is not empty it builds an Intent and starts a screen, otherwise it shows the toast 请先登录 and stops. The tap is then forgotten. Nothing records which entry was wanted, and nothing takes the user to the login screen, although the fragment already knows how to open it for a result from the login case.

Take a concrete case. With number equal to "", a tap on waitget reaches its else branch today, shows the toast, and that is all. The user has to press the login button, sign in, land back on the account page and tap waitget a second time before OrderActivity starts with zt 3. With the new behaviour the first tap shows the toast and opens LoginActivity with request code 0. When the login return finds a stored number, OrderActivity starts with zt 3 and no second tap.

To do that I need one place that decides whether an entry may open, and one place that knows how each entry opens. At present both are spread over five anonymous listeners and nine cases of onViewClicked. Adding the remembering to fourteen else branches would work, but the login return would still need its own way of opening each screen, so the destinations would exist twice. I therefore gather them in a private method, openEntry, keyed by view id, and let both the click handlers and the login return go through it.

The obvious alternative is to remember a ready-made Intent instead of an id. The jiangli entry rules that out. It puts number into the "phone" extra when the Intent is built, and an Intent built while logged out would carry an empty phone to JiangActivity even after a successful login. Remembering the id and building the Intent only when the screen really opens means the extra is read from the refreshed number.

With example values: the user is logged out, taps jiangli, and signs in as an account whose stored number is "100". Under the present lines the tap ends in a toast. Under the new ones pendingEntry holds R.id.jiangli while the login screen is up, onActivityResult rereads number as "100", and openEntry then starts JiangActivity with phone set to "100". A stored Intent would have delivered "" there.

Backing out of login needs care. The login return is matched on result code 0, which is also the value Android delivers for a cancelled activity, so the result code does not separate success from cancellation. The existing code already settles this by rereading number from the preferences and testing whether it is empty. I hang the continuation on that same test, so a user who backs out while nothing is stored stays on the account page.

The remembered id must also not outlive the login attempt it belongs to. If it stayed set after a cancelled login, pressing the plain login button an hour later would suddenly open some order list. So I take it into a local variable and reset the field on every return with request code 0, before looking at the result code at all. A login return with another result code is still otherwise ignored, as now, but it drops the remembered entry as well.

The zhuanhuan entry is the one I treat differently. It commits sf as 1 to its own preferences, starts ShangActivity and finishes the host activity. Doing that automatically the moment a login returns would be a heavy side effect, and whether the entry is offered at all probably depends on a page-visibility answer for the new number, which cannot have arrived yet. So a logged-out tap on it opens the login screen like the others but remembers nothing, and the user decides again once the page has refreshed.

For a logged-in user every destination should behave exactly as before. The order entries keep their zt values: 0 for allorder, 1 for waitpay, 2 for waitfa and 3 for waitget. Since those four differ only in that number, a small helper, openOrders, takes it as an argument. The zysc entry still passes zt 0 with an empty ids string, and zhuanhuan still commits its value before the new screen starts and the host is finished.

I keep onViewClicked public, with its signature and its list of ids, because the view binding class calls target.onViewClicked(v). For the same reason I do not move the five listeners from initData into that annotation: the binding class sits beside the fragment in the source tree, and changing which ids are bound would reach beyond this change. The listeners stay where they are and simply hand their id to openEntry. In onViewClicked, login and setting keep their own cases and everything else falls to a default.

View.NO_ID is the natural value for nothing remembered. It is already the platform's marker for a view without an id, and the ids of these bound views are never that value. The field lives only in memory. If the system destroys the fragment while the login screen is in front, the memory is lost and the user merely lands on the account page, which is no worse than today. I accept that rather than add saved state here.

I keep the toast as well. It is now followed at once by the login screen, and without it a user who tapped an order list would see a login form with no explanation. Its text and duration stay the same, and it now stands in one place instead of fourteen.

Order inside onActivityResult matters a little. The reread of number has to come before the continuation, otherwise openEntry would still see an empty number and send the user back to login. I place the call after the profile request, inside the branch that already requires a non-empty number, so that loop cannot happen. The switch to the logged-in layout still runs in the same pass, so the account page is right when the user presses back from the opened screen.

A test should pin down these behaviours: a logged-out tap on waitget starts LoginActivity with request code 0; a return with a stored number then starts OrderActivity with zt 3 exactly once; a return with no stored number starts nothing, and a later login through the button starts nothing either. I would add the jiangli case, checking that the phone extra is the new number, and a zhuanhuan case checking that after login neither ShangActivity starts nor sf is written. Each order entry's zt value while logged in deserves a check too, since those numbers now pass through a shared helper.

@@ -3,10 +3,11 @@
  * between a logged-out layout (headNo, login) and a logged-in layout, and asks VipPresenter for
  * profile, gold, money and page-visibility data. Results come back through the VipContract.IView
  * callbacks, which fill the text views and cache nick and head in the same preferences. The field
- * number is the shared state: each guarded click handler checks it and shows a toast asking the
- * user to log in instead of opening a screen when it is empty. initData issues the first round of
- * requests, onResume repeats all four, and onActivityResult updates number after the login and
- * settings screens return.
+ * number is the shared state: every guarded entry goes through openEntry, which opens its screen
+ * when number is set and otherwise shows a toast, opens the login screen and remembers the entry.
+ * initData issues the first round of requests, onResume repeats all four, and onActivityResult
+ * updates number after the login and settings screens return and continues to the remembered entry
+ * once a login has succeeded.
  */
 package com.prinelin.shop.View;
 
@@ -114,6 +115,12 @@
      * null, so isEmpty() checks are enough.
      */
     private String number;
+    /**
+     * View id of the guarded entry tapped while logged out, or View.NO_ID when there is none. The
+     * id is kept rather than an Intent, because some screens take number as an extra and number is
+     * only known after the login.
+     */
+    private int pendingEntry = View.NO_ID;
     private static final String TAG = "MyFragment";
     /**
      * Shared editor used by onFindVipSuccess to cache the nickname and avatar URL.
@@ -173,71 +180,37 @@
             setting.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // These five listeners are set here rather than through @OnClick; each reads the field
-        // number at click time, so a later login or logout in onActivityResult changes their
-        // behaviour without re-registering.
+        // These five listeners are set here rather than through @OnClick; openEntry reads the
+        // field number at click time, so a later login or logout in onActivityResult changes
+        // their behaviour without re-registering.
         zysc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!number.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), ZiOrderActivity.class);
-                    // zt 0 with an empty ids string is what the zysc entry passes to
-                    // ZiOrderActivity.
-                    intent.putExtra("zt", 0);
-                    intent.putExtra("ids", "");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openEntry(R.id.zysc);
             }
         });
         jiangli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!number.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), JiangActivity.class);
-                    intent.putExtra("phone", number);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openEntry(R.id.jiangli);
             }
         });
         worker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!number.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), WorkerActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openEntry(R.id.worker);
             }
         });
         sehjishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!number.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), SheRActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openEntry(R.id.sehjishi);
             }
         });
         zhuanhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!number.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), ShangActivity.class);
-                    // commit() writes sf=1 synchronously, so the value is stored before
-                    // ShangActivity starts and the host activity is finished.
-                    getActivity().getSharedPreferences("zhuanhuan", Context.MODE_PRIVATE).edit().putInt("sf", 1).commit();
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                openEntry(R.id.zhuanhuan);
             }
         });
         // Money data is requested even when number is empty.
@@ -246,103 +219,121 @@
 
     /**
      * Dispatches by view id; login and setting open screens for a result (request codes 0 and 4,
-     * handled in onActivityResult), and every other case needs a non-empty number.
+     * handled in onActivityResult), and every other view is a guarded entry that is handed to
+     * openEntry.
      */
     @OnClick({R.id.address, R.id.allorder, R.id.login, R.id.myping, R.id.mytui, R.id.setting, R.id.tixian, R.id.tousu, R.id.waitfa, R.id.waitget, R.id.waitpay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.address:
-                if (!number.isEmpty()) {
-                    startActivity(new Intent(getActivity(), AddressActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.allorder:
-                if (!number.isEmpty()) {
-                    Intent intent1 = new Intent(getActivity(), OrderActivity.class);
-                    // The order list is opened with a zt value per entry: allorder 0, waitpay 1,
-                    // waitfa 2, waitget 3; tapping waitfa, for example, starts OrderActivity with
-                    // zt=2.
-                    intent1.putExtra("zt", 0);
-                    startActivity(intent1);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.login:
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
-                break;
-            case R.id.myping:
-                if (!number.isEmpty()) {
-                    startActivity(new Intent(getActivity(), MyPingActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.mytui:
-                if (!number.isEmpty()) {
-                    startActivity(new Intent(getActivity(), PromotionActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
                 break;
             case R.id.setting:
                 // No login check is needed in practice, since the setting view is GONE while
                 // logged out.
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 4);
                 break;
+            default:
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a guarded entry. While logged out it opens the login screen instead
+     * and remembers the entry, so that onActivityResult can call this again after the login.
+     */
+    private void openEntry(int id) {
+        if (number.isEmpty()) {
+            // zhuanhuan is not remembered: it finishes the host activity, and whether it is
+            // offered at all depends on the page-visibility answer for the new number.
+            pendingEntry = id == R.id.zhuanhuan ? View.NO_ID : id;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+            return;
+        }
+        switch (id) {
+            case R.id.address:
+                startActivity(new Intent(getActivity(), AddressActivity.class));
+                break;
+            case R.id.allorder:
+                openOrders(0);
+                break;
+            case R.id.waitpay:
+                openOrders(1);
+                break;
+            case R.id.waitfa:
+                openOrders(2);
+                break;
+            case R.id.waitget:
+                openOrders(3);
+                break;
+            case R.id.myping:
+                startActivity(new Intent(getActivity(), MyPingActivity.class));
+                break;
+            case R.id.mytui:
+                startActivity(new Intent(getActivity(), PromotionActivity.class));
+                break;
             case R.id.tixian:
-                if (!number.isEmpty()) {
-                    startActivity(new Intent(getActivity(), WithdrawalActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
+                startActivity(new Intent(getActivity(), WithdrawalActivity.class));
                 break;
             case R.id.tousu:
-                if (!number.isEmpty()) {
-                    startActivity(new Intent(getActivity(), ComplaintActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.waitfa:
-                if (!number.isEmpty()) {
-                    Intent intent2 = new Intent(getActivity(), OrderActivity.class);
-                    intent2.putExtra("zt", 2);
-                    startActivity(intent2);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.waitget:
-                if (!number.isEmpty()) {
-                    Intent intent3 = new Intent(getActivity(), OrderActivity.class);
-                    intent3.putExtra("zt", 3);
-                    startActivity(intent3);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.waitpay:
-                if (!number.isEmpty()) {
-                    Intent intent4 = new Intent(getActivity(), OrderActivity.class);
-                    intent4.putExtra("zt", 1);
-                    startActivity(intent4);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                startActivity(new Intent(getActivity(), ComplaintActivity.class));
+                break;
+            case R.id.zysc:
+                Intent ziIntent = new Intent(getActivity(), ZiOrderActivity.class);
+                // zt 0 with an empty ids string is what the zysc entry passes to
+                // ZiOrderActivity.
+                ziIntent.putExtra("zt", 0);
+                ziIntent.putExtra("ids", "");
+                startActivity(ziIntent);
+                break;
+            case R.id.jiangli:
+                Intent jiangIntent = new Intent(getActivity(), JiangActivity.class);
+                jiangIntent.putExtra("phone", number);
+                startActivity(jiangIntent);
+                break;
+            case R.id.worker:
+                startActivity(new Intent(getActivity(), WorkerActivity.class));
+                break;
+            case R.id.sehjishi:
+                startActivity(new Intent(getActivity(), SheRActivity.class));
+                break;
+            case R.id.zhuanhuan:
+                // commit() writes sf=1 synchronously, so the value is stored before
+                // ShangActivity starts and the host activity is finished.
+                getActivity().getSharedPreferences("zhuanhuan", Context.MODE_PRIVATE).edit().putInt("sf", 1).commit();
+                startActivity(new Intent(getActivity(), ShangActivity.class));
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the order list with the zt value of the tapped entry: allorder 0, waitpay 1, waitfa 2,
+     * waitget 3.
+     */
+    private void openOrders(int zt) {
+        Intent intent = new Intent(getActivity(), OrderActivity.class);
+        intent.putExtra("zt", zt);
+        startActivity(intent);
     }
 
     /**
      * Handles only the codes started from this fragment. number is reread for the login return
-     * and cleared on a settings logout (4/5).
+     * and cleared on a settings logout (4/5). A login return that finds a number also continues
+     * to the entry remembered by openEntry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered entry belongs to one login attempt only, so it is dropped on every login
+        // return, including one where the user backed out.
+        int entry = View.NO_ID;
+        if (requestCode == 0) {
+            entry = pendingEntry;
+            pendingEntry = View.NO_ID;
+        }
         // The login screen is matched on resultCode 0, and number is reread from sp rather than
         // from data; Android calls onResume after this, which then re-requests all four data sets
         // with the new number.
@@ -350,6 +341,10 @@
             number = sp.getString("number", "");
             if (!number.isEmpty()) {
                 mPresenter.FindVipPresenter(number);
+                // number is already the new one here, so the screen opens for this account.
+                if (entry != View.NO_ID) {
+                    openEntry(entry);
+                }
                 headNo.setVisibility(View.GONE);
                 login.setVisibility(View.GONE);
 
